In whole-chat mode the loader is documented to return the messages outside threads and each thread's first message, each with its replies. Today it returns only the messages that are not comments, so every reply is missing from the whole-chat list. The list should hold each non-comment message followed directly by that thread's replies, in the order the session returns them. Replies that arrive out of place should still sit under their own thread's first message. Thread mode must keep working exactly as it does now.

The loader has two modes, and the field threadId chooses between them. When threadId is null, the class documentation says the list holds "the messages outside threads and the threads' first messages, each with its replies". The filter in loadMessages does not do this. For whole-chat mode it computes inList as !message.isComment(), so every comment is dropped. The comment above that line even says so outright: whole-chat mode keeps every message that is not a comment. The documented contract and the behaviour disagree, and the replies of every thread never reach the list.

The cause is the shape of the loop. It makes one pass and decides each message on its own, keeping or dropping it and appending in session order. That is enough for thread mode. Whole-chat mode needs grouping, though. A reply must come after its thread's first message, and one pass cannot place it there if it comes later in session.getMessages than messages from other threads. It cannot place it at all if it comes earlier.

The obvious quick fix is to relax the filter so that whole-chat mode keeps everything. That would make the replies appear, but in raw session order. A reply to t1 that comes after the top-level m2 would then sit under m2, which breaks "each with its replies". So I split the modes. With threadId null, a first pass collects the comments by getThreadID into a map from thread id to a list of replies, keeping their session order. A second pass walks the messages again, skips comments, and adds each head's item. It then looks up that head's getMessageID in the map and adds the reply items. The session's messages are read once into a local list, so both passes iterate the same snapshot. Thread mode stays on the old single loop, and its condition loses the threadId == null branch, since that case now returns early.

Which replies should whole-chat mode include? The failed flag, for states 7 through 9, is documented as used only by thread mode, and the class documentation puts no exception on "each with its replies". So whole-chat mode keeps failed replies, and the flag stays thread-only. Comments whose getThreadID is null have no head to join and are left out of the map. So are comments whose head is not among the session's messages, because no head lookup ever reaches their list. Both groups were dropped before as well, so nothing regresses for them. A head with no replies simply gets its own item, as today.

Take the example from the existing comment: head t1, comment c1 of t1 in state 3, comment c2 of t1 in state 8, and top-level m2, returned in that order. Whole-chat mode today gives [t1, m2]. With the grouping it gives [t1, c1, c2, m2]. Now suppose the session returns t1, m2, c1, c2. Today the result is still [t1, m2]. The new result is [t1, c1, c2, m2], not [t1, m2, c1, c2], which is exactly what the regrouping is for. In thread mode with threadId t1, both orders still give [t1, c1], as before.

A few comments have to change. The inList comment no longer describes whole-chat mode, so I rewrite it for thread mode and add the whole-chat result for the same example. The loadMessages documentation promises "oldest first". That no longer holds strictly in whole-chat mode, because a reply may be newer than the next head. So it should say that items follow session order, except that each comment follows its thread's first message. The session lookup by receiverId, the empty list for a missing messenger or session, and loadMessage itself stay as they are.

The grouping needs HashMap and Map from java.util, imported next to ArrayList and List. I considered a LinkedHashMap, but it buys nothing here. Heads are visited in session order through the list, and the map is only used for lookup.

Tests should pin down several cases. Whole-chat mode returns [t1, c1, c2, m2] for both session orders above. A failed reply appears in whole-chat mode but not in thread mode. An orphan comment whose head is missing is left out. Thread mode with threadId t1 is unchanged at [t1, c1]. The empty-list result without a messenger or session should also be covered. Callers such as the recycler view's setUp, which passes loadMessages straight to the adapter, will see the replies in whole-chat lists from now on. That is the intended difference.

@@ -19,7 +19,9 @@
 import com.belrozo.videobox.view.mm.MMMessageItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads a chat's messages from its messenger as the list's items: the messages outside threads
@@ -69,7 +71,10 @@
         return navContext;
     }
 
-    /** The items, oldest first; empty without a messenger or chat. */
+    /**
+     * The items in the order session.getMessages returns the messages, except that in whole-chat
+     * mode each comment follows its thread's first message; empty without a messenger or chat.
+     */
     @NonNull
     public List<MMMessageItem> loadMessages(@NonNull Context context, boolean isGroup, @Nullable ZmBuddyMetaInfo buddyMetaInfo) {
         List<MMMessageItem> items = new ArrayList<>();
@@ -78,16 +83,48 @@
         // not match.
         ZoomChatSession session = zoomMessenger == null ? null : zoomMessenger.getSessionById(receiverId);
         // A missing messenger or session gives an empty list, never null.
-        for (ZoomMessage message : session == null ? new ArrayList<ZoomMessage>() : session.getMessages()) {
+        List<ZoomMessage> messages = session == null ? new ArrayList<ZoomMessage>() : session.getMessages();
+        if (threadId == null) {
+            // Whole-chat mode keeps every message that is not a comment and puts right after each
+            // of them the comments whose thread id equals its message id, failed or not, in the
+            // order session.getMessages returns them. Comments whose first message is not in the
+            // session stay out.
+            Map<String, List<ZoomMessage>> replies = new HashMap<>();
+            for (ZoomMessage message : messages) {
+                String replyThreadId = message.isComment() ? message.getThreadID() : null;
+                if (replyThreadId != null) {
+                    List<ZoomMessage> thread = replies.get(replyThreadId);
+                    if (thread == null) {
+                        thread = new ArrayList<>();
+                        replies.put(replyThreadId, thread);
+                    }
+                    thread.add(message);
+                }
+            }
+            for (ZoomMessage message : messages) {
+                if (message.isComment()) {
+                    continue;
+                }
+                items.add(loadMessage(context, message, isGroup, buddyMetaInfo));
+                List<ZoomMessage> thread = replies.get(message.getMessageID());
+                if (thread != null) {
+                    for (ZoomMessage reply : thread) {
+                        items.add(loadMessage(context, reply, isGroup, buddyMetaInfo));
+                    }
+                }
+            }
+            return items;
+        }
+        for (ZoomMessage message : messages) {
             // Message states 7 through 9, both ends included, count as failed; only thread mode
             // uses this flag.
             boolean failed = message.getMessageState() >= 7 && message.getMessageState() <= 9;
-            // Whole-chat mode keeps every message that is not a comment. Thread mode keeps the
-            // message whose id equals threadId plus the comments of that thread that have not
-            // failed. For example, with threadId t1, the head t1, comment c1 of t1 in state 3,
-            // comment c2 of t1 in state 8 and the top-level m2 give [t1, c1].
-            boolean inList = threadId == null ? !message.isComment()
-                    : message.getMessageID().equals(threadId) || (message.isComment() && threadId.equals(message.getThreadID()) && !failed);
+            // Thread mode keeps the message whose id equals threadId plus the comments of that
+            // thread that have not failed. For example, with threadId t1, the head t1, comment c1
+            // of t1 in state 3, comment c2 of t1 in state 8 and the top-level m2 give [t1, c1];
+            // whole-chat mode gives [t1, c1, c2, m2] for the same messages.
+            boolean inList = message.getMessageID().equals(threadId)
+                    || (message.isComment() && threadId.equals(message.getThreadID()) && !failed);
             if (inList) {
                 // Items keep the order in which session.getMessages returns the messages.
                 items.add(loadMessage(context, message, isGroup, buddyMetaInfo));
